The transaction history screen shows every entry that passes the filters as one unbroken run of rows. A user who wants to know what went into or out of the wallet in a given month has to find where that month begins and add the amounts by hand.

Split the list by month, newest first. Each month should show its number of transactions and its money in and out, leaving failed transactions out of the sums. Show a grand total when several months are listed, let users fold months away, and keep entries without a usable date in their own section.

The list ends in a single call, `items(filtered) { tx -> TxRow(tx) }`. Whatever survives the filters is drawn one row after another, with nothing between the rows to say that a new month has started. The screen also shows no sum there, only the rows themselves.

That is awkward for a wallet history, because the obvious questions are "how much did I spend in March" and "how much did I add". The data needed to answer them is already in `filtered`: every `Transaction` has a timestamp, an amount, a status and a type. What is missing is a grouping step and a place to show its result.

I group `filtered`, and not the full merged list. The totals then describe exactly the rows on screen. If a custom range starts in the middle of March, the March section sums only the part of March inside the range. If the Debit chip is active, the sections show only money out. Totals that ignored the filters would disagree with the rows beneath them.

Grouping needs no sort of its own. The header comment says that both lists are merged newest first, and Kotlin's `groupBy` keeps its keys in the order in which they are first met, and the elements of each group in their original order. The newest month therefore comes first, and the rows inside a month keep their current order.

The group key is the text printed as the section title, built with `SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)` in the device time zone. A row close to midnight on the last day of a month should fall under the month that the user's own clock gives it, so UTC would be the wrong choice. Because the year is part of the text, March 2024 and March 2025 cannot collapse into one section. The same string can also serve as the identity of a folded section.

Some entries may have no real date. A ledger entry whose date cannot be read carries timestamp 0, and a plain month format would put it under January 1970, or December 1969 west of Greenwich. That title would look like a fact. I send every timestamp that is not greater than 0 to a section titled "Date unknown", which ends up last because those entries sort to the bottom. They still count in the sums, since their amounts are just as valid as the others.

The sums need a rule for status. `TxRow` treats "FAILURE" and "FAILED", after uppercasing, as failures, and such a row gets no sign because no money moved. I want the totals to use the same test, so I move it into `isFailedTx()` and have both `TxRow` and the totals call it. A second copy of the two strings could drift, and then a row without a sign would still be added to a total. The result of `isFail` is the same for every status, because the new function makes the same comparison on the same uppercased value.

Pending entries are a closer call. I count them, because their rows carry a plus or a minus just as successful ones do, and a user adding up the signed amounts would include them. Counting only "SUCCESS" would give a stricter figure, but one that visibly differs from the rows below it. Direction comes from the existing `isCreditTx()`, so top-ups and refunds are money in and everything else is money out.

Take four entries: a FASTAG debit of 203.0 on 10 March 2025, a top-up of 500.0 on 5 March, a RECHARGE of 50.0 on 2 March with status "FAILED", and a debit of 99.0 on 20 February. Under the present lines these are four consecutive rows and nothing else. Under the new lines, "March 2025" reads "3 transactions" with +₹500.00 and -₹203.00, and "February 2025" reads "1 transaction" with -₹99.00. The failed 50.0 is counted as a transaction and appears as a row, but it is in neither sum.

With more than one section, a "Total" line comes first; in that example it shows "4 transactions", +₹500.00 and -₹302.00. With a single section it would only repeat the month's own figures, so it is left out. A side whose sum is zero is not printed, which keeps a debit-only month to one amount. When both sums are zero, as in a month holding only failed entries, a gray ₹0.00 appears so that the space does not look like a loading gap.

Folding needs a little state. I keep a set of folded titles next to the other `remember` values such as `menuOpen` and `showCal`. An empty set means that every month starts open, so nothing is hidden until the user asks for it. Since the set holds titles and not positions, a folded month stays folded when a filter changes and the section moves up or down. Like the neighbouring values, the set is held with plain `remember`, so it starts empty again when the screen is created afresh.

The fold control is an `IconButton` at the end of the section title, with an up or a down arrow. I considered making the whole title row clickable, but a dedicated button is an easier target to recognise. Its content description names the month and the action, so a screen reader can tell one arrow from another. A folded section keeps its title, count and sums and only leaves out its rows, which makes folding everything a quick month-by-month overview.

I considered sticky headers, but in some versions of Compose they sit behind an experimental opt-in, and ordinary `item` entries are enough here. When `filtered` is empty, grouping yields no sections, so neither a title nor a total appears and "No transactions in this range" stands alone as it does now. Grouping runs each time the list content is built, which is one pass over the list plus the sums and should be cheap for a history of ordinary length.

The parts worth testing are the pure functions. A test should check that `groupByMonth` returns months in the order of its input, separates the same month of two years, and puts timestamp 0 under "Date unknown". Another should check that `moneyInOut` skips "failed" in any letter case, includes a pending debit, and puts "REFUND" on the money-in side. Such tests should fix the default time zone, because the month of an entry near midnight depends on it. Both functions are private to the file, so the tests need either looser visibility or a check through the rendered screen.

@@ -4,8 +4,9 @@
  * turns its CREDIT entries into Transaction objects. The screen merges both lists newest first,
  * but it waits only on the main fetch, so a failed ledger call just adds no credits. A date window
  * from rangeBounds (set from the overflow menu, or from the date-range dialog through
- * utcDayToLocal) and a credit/debit chip filter the merged list. TxRow then draws each remaining
- * entry using the title, subtitle and credit helpers.
+ * utcDayToLocal) and a credit/debit chip filter the merged list. groupByMonth splits what remains
+ * into month sections; each section has a MonthHeader with its money in and out that can fold the
+ * section away, and TxRow draws each entry using the title, subtitle and credit helpers.
  */
 package com.example.ui.screens
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePickerDialog
@@ -70,6 +73,12 @@
     return t.contains("TOPUP") || t == "REFUND"
 }
 
+// Failed entries moved no money: TxRow shows them without a sign and the month totals skip them.
+private fun Transaction.isFailedTx(): Boolean {
+    val s = status.uppercase()
+    return s == "FAILURE" || s == "FAILED"
+}
+
 /**
  * Order matters. Type checks other than BBPS win over description prefixes, and "RC Advanced",
  * "RC Lite" and "RC PDF" must come before the bare "RC" prefix, which would otherwise catch all
@@ -139,7 +148,7 @@
     // Uppercasing the status lets "failed", "Failure" and "FAILED" all count as failures; any
     // status other than SUCCESS, FAILURE or FAILED is shown as an amber "Pending".
     val s = tx.status.uppercase()
-    val isFail = s == "FAILURE" || s == "FAILED"
+    val isFail = tx.isFailedTx()
     val statusColor = when (s) {
         "SUCCESS" -> Color(0xFF16A34A)
         "FAILURE", "FAILED" -> Color(0xFFDC2626)
@@ -192,6 +201,86 @@
 }
 
 
+// One calendar month of the filtered list. The label is unique per section, so it also identifies
+// the section when the user folds it.
+private data class MonthSection(
+    val label: String,
+    val entries: List<Transaction>,
+    val moneyIn: Double,
+    val moneyOut: Double
+)
+
+// Money in and money out of these entries, added up the way TxRow signs them.
+private fun List<Transaction>.moneyInOut(): Pair<Double, Double> {
+    // Failed entries have no sign on their row, so they count towards neither sum; pending entries
+    // do have a sign and are counted.
+    val (credits, debits) = filter { !it.isFailedTx() }.partition { it.isCreditTx() }
+    return credits.sumOf { it.amount } to debits.sumOf { it.amount }
+}
+
+private fun groupByMonth(txs: List<Transaction>): List<MonthSection> {
+    // Uses the device time zone, like the date on each row, so a dated row always sits under the
+    // month it prints.
+    val fmt = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+    // groupBy keeps the order of its input, so a list sorted newest first gives the newest month
+    // first. A ledger entry without a readable date carries timestamp 0; it gets its own section
+    // instead of a false "January 1970".
+    return txs
+        .groupBy { if (it.timestamp > 0L) fmt.format(Date(it.timestamp)) else "Date unknown" }
+        .map { (label, entries) ->
+            val (moneyIn, moneyOut) = entries.moneyInOut()
+            MonthSection(label, entries, moneyIn, moneyOut)
+        }
+}
+
+@Composable
+private fun MoneyTotals(moneyIn: Double, moneyOut: Double) {
+    Column(horizontalAlignment = Alignment.End) {
+        // A side with nothing in it is left out, so a month of debits shows a single amount.
+        if (moneyIn > 0.0) {
+            Text("+₹${String.format("%.2f", moneyIn)}", color = Color(0xFF16A34A), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        if (moneyOut > 0.0) {
+            Text("-₹${String.format("%.2f", moneyOut)}", color = Color(0xFFDC2626), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+        // Happens when every entry failed.
+        if (moneyIn == 0.0 && moneyOut == 0.0) {
+            Text("₹0.00", color = Color.Gray, fontSize = 13.sp)
+        }
+    }
+}
+
+// Title and entry count on the left, sums on the right, then an optional trailing control.
+@Composable
+private fun SummaryRow(
+    title: String,
+    count: Int,
+    moneyIn: Double,
+    moneyOut: Double,
+    trailing: @Composable () -> Unit = {}
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold)
+            Text(if (count == 1) "1 transaction" else "$count transactions", color = Color.Gray, fontSize = 12.sp)
+        }
+        MoneyTotals(moneyIn, moneyOut)
+        trailing()
+    }
+}
+
+@Composable
+private fun MonthHeader(section: MonthSection, collapsed: Boolean, onToggle: () -> Unit) {
+    SummaryRow(section.label, section.entries.size, section.moneyIn, section.moneyOut) {
+        IconButton(onClick = onToggle) {
+            Icon(
+                if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (collapsed) "Show ${section.label}" else "Hide ${section.label}"
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryScreen(navController: NavController) {
@@ -208,6 +297,8 @@
     var customEnd by remember { mutableStateOf(0L) }
     var menuOpen by remember { mutableStateOf(false) }
     var showCal by remember { mutableStateOf(false) }
+    // Labels of the month sections the user has folded; every month starts open
+    var collapsedMonths by remember { mutableStateOf<Set<String>>(emptySet()) }
     // Fetch wallet ledger for CREDIT entries (top-ups/refunds)
     LaunchedEffect(Unit) {
         try {
@@ -347,7 +438,26 @@
                         // The chip rows stay above this message, so the user can still change or
                         // clear the filters.
                         if (filtered.isEmpty()) item { Text("No transactions in this range") }
-                        items(filtered) { tx -> TxRow(tx) }
+                        // Sections are built from the filtered list, so every sum matches the rows
+                        // that the current filters let through.
+                        val sections = groupByMonth(filtered)
+                        // With a single month the grand total would only repeat its header.
+                        if (sections.size > 1) {
+                            item {
+                                val (moneyIn, moneyOut) = filtered.moneyInOut()
+                                SummaryRow("Total", filtered.size, moneyIn, moneyOut)
+                            }
+                        }
+                        sections.forEach { section ->
+                            val collapsed = section.label in collapsedMonths
+                            item {
+                                MonthHeader(section, collapsed) {
+                                    collapsedMonths = if (collapsed) collapsedMonths - section.label
+                                        else collapsedMonths + section.label
+                                }
+                            }
+                            if (!collapsed) items(section.entries) { tx -> TxRow(tx) }
+                        }
                     }
             }
         }
